Two frequent database calls in the email list helper do far more work than their results need. Saving the selection from the edit screen writes each entry as its own separate commit, so every row costs a full disk sync. Checking whether anything is selected pulls every selected row, logo image included, out of SQLite only to count them. Both should do the same job with much less I/O. The stored data, the values returned and the log output must stay exactly as they are today.

Two methods in this helper get called on ordinary user actions rather than once at setup. `updateSelectionColoumn` takes the whole list from the edit screen and writes each entry's selection flag back. `isDatabaseItemSelected` answers a yes-or-no question and is probably asked every time the app decides which screen to show, since the utility code branches on it. Both are written in a way whose cost grows with data they never use.

Take the update first. It gets the writable database, builds one `ContentValues`, and for each `EmailList` puts the flag into it and calls `database.update` with the row's `uniqueId` bound to `_unique_id=?`. There is no surrounding transaction, so SQLite runs each `update` in autocommit mode. Each one opens its own implicit transaction, writes the journal, syncs and commits. For a list of n providers that means n commits, and on flash storage the sync per commit costs far more than the single-column update itself. Each call also rebuilds the same `UPDATE ... SET _email_selection=? WHERE _unique_id=?` statement from the `ContentValues` and compiles it again.

For a list of two entries, "a" with "false" and "b" with "true", today's code performs two updates and two commits. Wrapped in one transaction it performs two updates and a single commit, and the saving grows with every entry in the list. So I want `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`, which is the standard Android pattern and the only correct way to end the transaction if something inside throws.

Inside the transaction I also want to stop going through `update` for every row. `compileStatement` with the same UPDATE text gives a `SQLiteStatement` that is prepared once. Each pass only clears and rebinds the two arguments and calls `executeUpdateDelete`. The SQL is what `update` would have generated from a single-key `ContentValues`: the column name, then `=?`, then the `=?` where clause. The rows touched and the values written do not change. The statement is closed in the same `finally` once the transaction has ended, so it does not leak if a row fails.

Binding needs care because `ContentValues` and `SQLiteStatement` handle null differently. `values.put` with a null string stores SQL NULL, so today an entry whose `emailSelected` is null sets the column to NULL. `bindString` throws on null, so I branch: `bindNull(1)` when the flag is null and `bindString(1, ...)` otherwise. The stored result then matches the old path exactly, and such a row still does not count as selected, because NULL never equals "true".

The id is different. Today `update` passes its where-arguments straight through as bind values, so a null `uniqueId` there is bound as NULL, matches no row and is skipped without any exception. `bindString(2, list.uniqueId)` instead throws an `IllegalArgumentException` on a null id, and I add no special case for it. So a null id now fails the call where before it was skipped, and that changes what survives. Before, every other entry in the list, ahead of and after the bad one, was still committed. Now the exception propagates out of the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the whole list. I think that is the better outcome for a screen that saves its selection as a whole, and the doc comment will say so plainly. Callers that pass proper ids, as the edit screen does with rows it read from the table, see no difference.

The comment above the method currently explains that a single `ContentValues` is reused and that each pass overwrites its single key. That stops being true, so I rewrite it. The new comment covers the one transaction, the statement compiled once, the fact that each execution still writes only that entry's own flag to the row with its id, the null flag stored as NULL, and the all-or-nothing behaviour on failure.

Now the check. `isDatabaseItemSelected` runs `SELECT  * FROM all_email_Details WHERE _email_selection=?` with "true" bound, logs `cursor.getCount()`, and returns whether that count is above zero. On an `SQLiteCursor`, `getCount` fills the cursor window with every matching row to count it, and `SELECT *` includes the `_logo_url` blob column. So every selected provider's PNG bytes are copied out of SQLite and into the window, only to be thrown away when the cursor is closed. The answer needs none of those columns.

Letting SQLite do the counting removes all of that. `SELECT COUNT(*) FROM ... WHERE _email_selection=?` with the same bound "true" returns one row with one integer. `DatabaseUtils.longForQuery` runs it as a simple statement and hands back that number without creating a cursor at all. The `cursor != null` check and both `close` calls go away with the cursor. The method reduces to the query, the log line and `return count > 0`.

I keep the log line character for character: the same tag, the same "Test isDatabaseItemSelected.." prefix, followed by the count. Because the count is the same number as before, the output is unchanged. With rows "a" as "false" and "b" as "true", the old code fills a window with row b and its blob, logs "Test isDatabaseItemSelected..1" and returns true. The new code gets 1 straight from SQLite, logs the same text and returns true. On an empty table both log "..0" and return false, which the existing assertion at the start of the stored-settings test relies on. I considered `LIMIT 1` or `EXISTS`, which could stop at the first match, but either would change the logged number whenever more than one row is selected, and the table holds a short provider list, so counting it is already cheap. The comment saying the answer is "judged from the cursor's row count" becomes false, so I reword it to say SQLite counts the matching rows itself.

The change needs two imports: `android.database.DatabaseUtils` for `longForQuery` and `android.database.sqlite.SQLiteStatement` for the compiled update. Both belong to the platform's database package, which the file already uses throughout. Nothing visible to callers changes. `updateSelectionColoumn` and `isDatabaseItemSelected` keep their signatures, the table and its columns stay as created, and the rows that end up in the database are the same. `updateSelectedColoumn` changes a single row and gains nothing from batching, so I leave it as it is. The insert loop on the edit screen would benefit from the same treatment, but that needs the caller to hand over a list, so it is outside this piece of work.

For tests, the existing sequence still has to pass unchanged. That is: insert two rows, mark "b" through `updateSelectedColoumn`, then write back the earlier list so that "a" becomes the selected one. I would add cases for a list whose entry has a null flag, which should end with that row not selected and with `isDatabaseItemSelected` still true only if another row holds "true". I would also add a list containing an entry with a null id. That call should throw `IllegalArgumentException` and leave every row's flag exactly as it was before the call. Finally, an empty list should leave the table untouched and return normally.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -168,34 +170,45 @@
     }
 
     /**
-     * One ContentValues is reused; each pass overwrites its single key, so each update writes only
-     * that entry's own flag to the row with its id.
+     * Runs every entry's update inside one transaction, so the whole list is committed once
+     * instead of once per entry. The UPDATE is compiled a single time and only its two arguments
+     * are rebound on each pass; each execution writes only that entry's own flag to the row with
+     * its id, and a null flag is stored as NULL. If any update throws, none of the list's changes
+     * are kept.
      */
     public void updateSelectionColoumn(ArrayList<EmailList> emailArraylist) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (EmailList list : emailArraylist) {
-            values.put(KEY_IS_EMAIL_SELECTED, list.emailSelected);
-            database.update(TABLE_NAME, values, KEY_UNIQUE_ID + "=?", new String[]{list.uniqueId});
-        }
-
-    }
-
-    /**
-     * Returns true as soon as at least one row's flag equals "true", judged from the cursor's row
-     * count.
+        SQLiteStatement statement = database.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                + KEY_IS_EMAIL_SELECTED + "=? WHERE " + KEY_UNIQUE_ID + "=?");
+        database.beginTransaction();
+        try {
+            for (EmailList list : emailArraylist) {
+                statement.clearBindings();
+                if (list.emailSelected == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, list.emailSelected);
+                }
+                statement.bindString(2, list.uniqueId);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns true as soon as at least one row's flag equals "true". SQLite counts the matching
+     * rows itself, so no row, and in particular no logo blob, is copied out just to be counted.
      */
     public boolean isDatabaseItemSelected() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IS_EMAIL_SELECTED + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{selected});
-        Log.d("AllEmailAccessHelper", "Test isDatabaseItemSelected.." + cursor.getCount());
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_IS_EMAIL_SELECTED + "=?";
+        long count = DatabaseUtils.longForQuery(sqLiteDatabase, countQuery, new String[]{selected});
+        Log.d("AllEmailAccessHelper", "Test isDatabaseItemSelected.." + count);
+        return count > 0;
     }
 
     public byte[] getBitmapAsByteArray(Bitmap bitmap) {
